The pai list screen assumes complete user data. It crashes on opening if there is no user info, if the user info has no media list, or if an account has no service list. An account without an id is offered as a filter although an empty id means all accounts, and it can start out marked as selected. The account selector is not hidden for a user whose accounts all lack the PAIPAI service. The screen should open in all these cases, offer only accounts that can really be filtered on, start with none marked when showing all, and hide the selector when none qualifies.

The setup code reads the accounts with one chained call, UserManager.getInstance().getUserInfo().getMediaList(), and then immediately asks the result for its size. The comment above it admits that this needs a logged-in user with a non-null list. If either the user info or the list is null, the method throws before the fragment is added, so the user gets a crash and not a pai list. The account filter is only an extra on this screen, and its absence should not stop the screen from opening.

The same assumption sits one level deeper. For every account the inner loop calls getServiceList().size(), so a single account without a service list brings the whole screen down, even when the other accounts are fine. Such an account plainly has no PAIPAI service, and the right answer is to pass over it and carry on with the next one.

An account without an id is a quieter problem. The filter uses the empty string for all accounts: with several qualifying accounts, mediaId is set to "" and the label to string_all. An account whose own id is empty or null therefore cannot be told apart from that state in any useful way. It may have a PAIPAI service, but picking it would not narrow anything to that account, so it does not belong in paiMediaList.

The selection loop makes that worse. It compares mediaId with each account's id to decide which one is marked. At that point mediaId is probably still null, since the starting value is only settled in the lines that follow. TextUtils.equals(null, null) is true, so the only account that can match is one with a null id, and it gets select 1 while the label ends up on the all string. Since the filter always starts at all accounts here, the comparison serves no purpose, and I can simply set every flag to 0. I keep the loop over mediaList and not just over paiMediaList, because today the flags of the non-qualifying accounts are reset there too.

Take accounts A, with id "a1" and services NEWS and PAIPAI, and B, with a null id and a PAIPAI service. Today paiMediaList becomes [A, B], the selector is shown, B is marked with 1, and mediaId ends as "". With the new lines B is skipped, paiMediaList is [A], and mediaId becomes "a1", which is what the branch for exactly one account is meant to do. If a third account C with an id and a PAIPAI service is present, the list is [A, C], the filter starts at "" and no flag is set to 1.

The last gap is which list decides about hiding the selector. The View.GONE call sits in the else of mediaList.size() > 0, so it runs only when the user has no accounts at all. Take one account with id "a1" and only a NEWS service: mediaList has size 1, paiMediaList is empty, neither inner branch applies, and the visibility is left at whatever the layout gives. What matters is whether any account qualifies, so I test paiMediaList.isEmpty() after the block. That covers an empty mediaList as well. The nested size check in the old else can never be true, so its label assignment goes without any effect on the user.

For the missing user info I prefer a small private method, loadMediaList, that always returns a list, over null checks spread through the setup code. Everything after it can then go on using size() and get(i) as it does now, and the fragment is still added for a user without data. Finishing the activity or sending the user to a login would be a larger decision that nothing here suggests. Returning the stored list itself when it exists keeps the flags being written to the same account objects as today.

For the per-account checks I use a continue at the top of the loop body. It leaves the PAIPAI search and its break alone, so a complete account is added once, with its flag reset to 0, exactly as before. Merging the conditions into the inner loop would only make that search harder to read.

Some things I deliberately leave alone. With no qualifying account mediaId is not assigned in these branches, as already happens for an empty list, so I do not invent a new starting value for it. With exactly one qualifying account the visibility of the selector is still not set by this code, and whether the layout hides it by default remains to be checked.

An existing test already starts this activity, and with complete user data it should see no difference. New tests should start it with null user info, with a null media list and with an account lacking a service list, and check that it opens. They should also check that the selector is GONE when the only account offers NEWS, that the A and B example settles on "a1", and that with A, B and C every select flag is 0 while the label shows the all string.

@@ -65,11 +65,13 @@
     View divider;
 
     /**
-     * Every media account in the user info. initData rewrites their select flags.
+     * Every media account in the user info, or an empty list when there is none. initData rewrites
+     * their select flags.
      */
     private List<MediaIdListBean> mediaList;
     /**
-     * Subset of mediaList that has a PAIPAI service; only these accounts are offered in the popup.
+     * Subset of mediaList that has an id and a PAIPAI service; only these accounts are offered in
+     * the popup.
      */
     private List<MediaIdListBean> paiMediaList = new ArrayList<>();
     /**
@@ -103,12 +105,17 @@
         }
         rightBtn.setImageResource(R.drawable.ic_searche_big);
         rightBtn.setVisibility(View.VISIBLE);
-        // The user info and its media list are used without null checks, so this method needs a
-        // logged-in user with a non-null list.
-        mediaList = UserManager.getInstance().getUserInfo().getMediaList();
+        // Missing user info counts as having no accounts; the list is then shown without a filter.
+        mediaList = loadMediaList();
         if (mediaList.size() > 0) {
             for (int i = 0; i < mediaList.size(); i++) {
                 MediaIdListBean mediaIdListBean = mediaList.get(i);
+                // An account without an id cannot be filtered on, because an empty id stands for
+                // all accounts. An account without a service list has no PAIPAI service.
+                if (TextUtils.isEmpty(mediaIdListBean.getMediaId())
+                        || mediaIdListBean.getServiceList() == null) {
+                    continue;
+                }
                 // The break adds each account at most once, at its first PAIPAI service. For
                 // example, accounts A (NEWS, PAIPAI) and B (NEWS) give paiMediaList = [A], with
                 // A's select flag reset to 0.
@@ -120,18 +127,12 @@
                     }
                 }
             }
-            // With two or more accounts the selector row is shown. The loop marks the account
-            // whose id equals mediaId as selected and the others as not. Right after, mediaId is
-            // set to "" and the label to the all string, which replaces any name the loop wrote.
+            // With two or more accounts the selector row is shown and the filter starts at all
+            // accounts, so none of them starts out marked as selected.
             if (paiMediaList.size() > 1) {
                 llPaiMediaContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mediaList.size(); i++) {
-                    if (TextUtils.equals(mediaId, mediaList.get(i).getMediaId())) {
-                        tvMediaName.setText(mediaList.get(i).getName());
-                        mediaList.get(i).setSelect(1);
-                    } else {
-                        mediaList.get(i).setSelect(0);
-                    }
+                    mediaList.get(i).setSelect(0);
                 }
                 mediaId = "";
                 tvMediaName.setText(getString(R.string.string_all));
@@ -139,11 +140,11 @@
                 // With exactly one account the filter is fixed to its id.
                 mediaId = paiMediaList.get(0).getMediaId();
             }
-        } else {
+        }
+        // Without a qualifying account there is nothing to select, even if the user has other
+        // media accounts.
+        if (paiMediaList.isEmpty()) {
             llPaiMediaContainer.setVisibility(View.GONE);
-            if (mediaList.size() > 0) {
-                tvMediaName.setText(mediaList.get(0).getName());
-            }
         }
         Bundle bundle = new Bundle();
         // The fragment receives this bundle under the key "bundle". The cast assumes the route
@@ -209,6 +210,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the media accounts of the current user, or an empty list when there is no user info
+     * or the user info has no media list.
+     */
+    private List<MediaIdListBean> loadMediaList() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return new ArrayList<>();
+        }
+        List<MediaIdListBean> userMediaList = UserManager.getInstance().getUserInfo().getMediaList();
+        if (userMediaList == null) {
+            return new ArrayList<>();
+        }
+        return userMediaList;
+    }
+
     private void toggleMediaPopup() {
 
         // Ignores clicks that arrive before initData has created the popup.
